The connection-state-change event parser mishandles the one-byte mac length prefix. Parsing a packet whose prefix is above 127 fails with NegativeArraySizeException instead of reading the mac. Computing the length or serialising an event with such a prefix also fails. Serialising an event whose mac is shorter than macLen does not fail at all: it writes a misaligned packet where connectionState lands inside the mac area. The prefix should be treated as an unsigned count from 0 to 255 in all three directions. A non-empty mac that disagrees with macLen should be rejected with a clear error instead of producing corrupt bytes.

The packet is a length-prefixed structure: one byte `macLen`, then that many mac bytes, then one `connectionState` byte. Today the prefix is used directly as a Java `byte` everywhere. In `parse`, `packet.macLen = buffer.get()` yields a signed value, and `new byte[packet.macLen]` runs before the `> 0` check. Any prefix from 0x80 to 0xFF therefore throws NegativeArraySizeException, which the existing comment even admits. `parseLen` returns `1 + data.macLen + 1` with the same signed value. `toBytes` allocates `parseLen(data)` and, for a null or empty mac, `new byte[data.macLen]`, so it breaks on the same range.

Take the prefix byte 0xC8. Parsing today gives `macLen` -56 and the array allocation throws. `parseLen` gives 1 + (-56) + 1 = -54, and `ByteBuffer.allocate(-54)` throws IllegalArgumentException. A length byte on the wire is naturally unsigned. The sane reading of 0xC8 is 200 mac bytes, so with the fix parsing reads 200 bytes and then the state byte, and `parseLen` returns 202.

The second weakness is in `toBytes` when `mac` is non-empty but its length differs from `macLen`. The comment says it "must hold exactly macLen bytes", but nothing enforces that. With `macLen` 6 and a 4-byte mac, the buffer holds 8 bytes. It receives 6, the four mac bytes, and the state at index 5, leaving two trailing zeros. The result is a well-formed-looking packet that parses back with the state byte and a zero folded into the mac and `connectionState` read as 0. That is silent corruption. With an 8-byte mac and `macLen` 6, the put overflows and throws BufferOverflowException. I want both cases to fail up front with one clear IllegalArgumentException that names both lengths. The shorter case is the real bug. The longer case only gets a better error than a BufferOverflowException.

I considered padding or truncating the mac to `macLen` instead of throwing. That guesses the caller's intent and could hide a bad address, so rejecting is safer. It also matches what the comment already demands. The null-or-empty mac path stays as it is: it still writes `macLen` zero bytes, now using the unsigned count.

For the unsigned conversion I add one small private helper that masks a byte with 0xFF. All three methods then agree on what the prefix means, and the masking isn't repeated in three spots. The model field `macLen` stays a `byte` and keeps the raw wire value. `parse` still stores `buffer.get()` into it unchanged, and `toBytes` still writes `data.macLen` as is. Only the count derived from it changes. The stored format is byte-for-byte identical for every prefix that worked before. It simply starts working for prefixes above 127.

Edge cases: a prefix of 0 still allocates an empty array, skips the mac read, and leaves `packet.mac` untouched, as the comment says. I keep that behaviour because reading into a fresh event leaves `mac` as whatever the model defaults to, and callers may depend on it. A prefix larger than the remaining input still ends in BufferUnderflowException from `buffer.get(mac)`, now for up to 255 bytes instead of 127. A 0xFF prefix is the maximum: 255 mac bytes and a `parseLen` of 257.

Callers that parse ordinary events see no difference. The notification helper calls `parse(event.value)` and gets the same event for any packet with a prefix of 127 or less. The visible changes are these. Packets with large prefixes now parse and serialise instead of throwing. `toBytes` throws IllegalArgumentException for a non-empty mac of the wrong length, where before it either produced corrupt bytes or threw BufferOverflowException. I document that on the `toBytes` javadoc and rewrite the two comments that the change makes false: the one claiming a large prefix throws, and the one on the zero-fill branch.

A test should pin down several behaviours. Round-tripping `macLen` (byte) 200 with a 200-byte mac and a state byte should give back identical bytes and fields. `parseLen` should return 202 for it. Parsing a packet whose first byte is 0xC8 should yield a 200-byte mac rather than an exception. `toBytes` with `macLen` 6 and a 4-byte mac should throw IllegalArgumentException, and so should an 8-byte mac. A null mac with `macLen` 6 should still produce eight bytes with six zeros in the middle. An existing 6-byte case should stay byte-identical.

Nothing else in the file needs to change. The first `parse` overload just delegates to the two-argument version, and the return value of `parse` remains `buffer.position()`. For a valid packet that is still one plus the unsigned length plus one.

@@ -30,7 +30,8 @@
         }
 
         // Layout is macLen byte, mac bytes, connectionState byte. With macLen 6: 1 + 6 + 1 = 8.
-        return 1 + data.macLen + 1;
+        // macLen is read as unsigned, so a prefix of 0xC8 counts as 200 mac bytes: 1 + 200 + 1.
+        return 1 + unsignedMacLen(data.macLen) + 1;
     }
 
     /**
@@ -38,10 +39,18 @@
      *
      * @param data packet 实例
      * @return 如果不为 `null`, 返回字节数组
+     * @throws IllegalArgumentException 如果 mac 非空且长度与 macLen 不一致
      */
     public static byte[] toBytes(XLinkSubDeviceConnectionStateChangeEvent data) throws Exception {
         if (data == null) {
             return null;
+        }
+        int macLen = unsignedMacLen(data.macLen);
+        if (data.mac != null && data.mac.length != 0 && data.mac.length != macLen) {
+            // A shorter mac would shift connectionState into the mac area, a longer one would
+            // overflow the buffer; both are rejected before anything is written.
+            throw new IllegalArgumentException("mac length " + data.mac.length
+                    + " does not match macLen " + macLen);
         }
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(data));
 
@@ -51,8 +60,8 @@
             buffer.put(data.mac);
         } else {
             // A null or empty mac is written as macLen zero bytes so the length prefix still
-            // matches. A non-empty mac must hold exactly macLen bytes.
-            byte[] tmpArray = new byte[data.macLen];
+            // matches. A non-empty mac of any other length is rejected above.
+            byte[] tmpArray = new byte[macLen];
             buffer.put(tmpArray);
         }
         buffer.put(data.connectionState);
@@ -69,13 +78,14 @@
     public static int parse(byte[] bytes, XLinkSubDeviceConnectionStateChangeEvent packet) throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length - 0);
 
-        // Length prefixes are signed bytes, so a value above 127 reads negative and new byte[]
-        // throws NegativeArraySizeException. With macLen 0, packet.mac is left as it was. Too few
-        // input bytes throw BufferUnderflowException.
+        // Length prefixes are unsigned bytes, so a prefix from 0 to 255 gives that many mac
+        // bytes; packet.macLen keeps the raw byte. With macLen 0, packet.mac is left as it was.
+        // Too few input bytes throw BufferUnderflowException.
         packet.macLen = buffer.get();
+        int macLen = unsignedMacLen(packet.macLen);
         // mac
-        byte[] mac = new byte[packet.macLen];
-        if (packet.macLen > 0) {
+        byte[] mac = new byte[macLen];
+        if (macLen > 0) {
             buffer.get(mac);
             packet.mac = mac;
         }
@@ -83,4 +93,14 @@
         // 输出 buffer 已经向前移动的字节数, 注意不要减当前结构体的便宜
         return buffer.position();
     }
+
+    /**
+     * 将长度前缀按无符号字节读取
+     *
+     * @param macLen 原始长度字节
+     * @return 0 到 255 之间的长度
+     */
+    private static int unsignedMacLen(byte macLen) {
+        return macLen & 0xFF;
+    }
 }
